Names can't be shown properly in a member list. The only text a ProfileName offers is toString, which joins the stored parts blindly: a null middle name prints as "null" and an empty one leaves a double space. There is also no agreed order for sorting names. We want a readable full name, a last-name-first form with a middle initial such as "Lee, Ann M.", and a case-insensitive order by last, first, then middle name that agrees with equals. Missing parts should disappear from the text. Keep toString, equals and the serialized form as they are.

The need starts with toString. It appends the middle name, then a space, then the last name, and never asks whether a part holds anything. That is fine for a debugging aid, but it is the only ready-made text for a name, so any screen that lists people either uses it as it stands or rebuilds the joining rules for itself.

Two values show the trouble. With first name "Ann", a null middle name and last name "Lee", toString gives "Ann null Lee". With an empty middle name it gives "Ann  Lee", with two spaces. Neither is something to put in front of a person, and both are ordinary cases, because plenty of people have no middle name on record.

The second gap is order. A name can be tested for equality, and the last step of that test is compareToIgnoreCase on two non-null parts, but nothing says which of two names comes first. A caller who sorts has to choose the sequence of parts, the treatment of case and the place of missing parts, and two callers will probably choose differently.

I could change toString itself, and I decide against it. Its text is already in use in whatever prints or compares it, and a view of the stored parts, null included, is useful when tracing a problem. I only make its comment say that it shows the parts as stored and point to the form meant for people.

The natural shape for the rest would be instance methods on ProfileName plus Comparable. What stops me is serialization. The class writes itself through writeExternal, and as far as I know it declares no serialVersionUID, so Java computes one from the class name, interfaces, fields and non-private members. A new public method or interface on ProfileName would alter that number, and names written by an earlier build would then be refused on reading.

Declaring the present number explicitly would also work, but it has to be taken from the compiled class that is in use, and a wrong guess causes exactly the failure I want to avoid. Static nested classes avoid the question, since they do not take part in the computation for the enclosing class. There is one trap: if a nested class calls a private member of ProfileName, older compilers generate a hidden accessor on the outer class, and that accessor does count. So Display and ListOrder use only the public getters and their own private helpers, and I leave a remark in writeExternal so that the next person knows why.

Display has two static methods. full joins first, middle and last name with a single space, and listing puts the last name in front, then a comma, then the first name and the middle initial. Both go through one helper that skips a null or empty part and writes the separator only when something already stands in the buffer. That one rule removes the stray spaces and the orphaned commas together.

Under the new code both sample names above give "Ann Lee" from full and "Lee, Ann" from listing. With "Marie" as the middle name they give "Ann Marie Lee" and "Lee, Ann M.". If only the last name is present, listing gives "Lee" with no trailing comma; if only the last name is missing, it gives "Ann M.". A name with no parts gives an empty String from both, and the caller can decide what to show in its place.

The initial is taken as a code point and upper-cased, so "marie" still becomes "M." and a character outside the basic plane is not cut in half. I do not trim parts. A part made only of blanks is therefore shown as it is stored, which is a matter for whoever accepts the input and not for the code that displays it.

ListOrder is a Comparator that looks at last name, then first, then middle, ignoring case. A missing part goes ahead of any text, so people without a last name gather at the top. Null and empty look the same to a reader, yet equals keeps them apart, because a null on one side only makes it return false. If I ranked null before empty straight away at the last name, a null last name with "Bob" would come before an empty last name with "Ann", which looks wrong on screen.

So the comparator first compares all three parts with null and empty treated alike, and only when that ends in a tie does it place null ahead of empty. In the case just given, Ann now precedes Bob. Two names that differ only in a null against an empty middle name still get a non-zero result, so compare returns 0 exactly when equals is true. That matters in a TreeSet or TreeMap, which would otherwise drop one of two names that equals considers distinct. A short remark in equals ties the two rules together.

Normalising null to empty in the setters would make this simpler, but ProfileNameDelta checks the getters for null and compares the raw values when either side is null, so it would start to see different changes. I also pass over java.text.Collator. It would place accented letters better for a given language, but its result depends on the locale and need not be 0 for the same pairs as equals. The price is that an accented capital sorts after "Z", which I accept for now.

A null ProfileName passed to Display or ListOrder ends in a NullPointerException from the first getter call. A comparator is allowed to do that, and a null entry in a list of people is an error in the caller that I would rather not hide. Existing callers see nothing new: toString, equals and the order in which fields are written keep their behaviour, and the two nested types are the only additions.

Tests should pin down the text for each combination of missing parts, with null and with empty, including the name that has none. For the order I want "Adams" before "lee", first and middle names as successive tie-breakers, and the Ann and Bob case with null and empty last names. I also want a check that compare returns 0 for "LEE" against "lee" and not for null against empty, matching equals both times. Finally, a comparison of ObjectStreamClass.lookup(ProfileName.class).getSerialVersionUID() between the build in use and the new one would confirm that saved names stay readable.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 /**
  * ProfileName is a separate data structure, which is a combination of a first,
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Returns a string representation of this name.
+     * Returns a string representation of this name, with the parts exactly as they are stored.
+     * Use Display for text that is meant for people.
      *
      * @return String that represents this name.
      */
@@ -90,6 +92,65 @@
     }
 
     /**
+     * Text forms of a name meant for people. A missing part, null or empty, is left out along
+     * with its separator, so a name without any parts gives an empty String.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * Returns the whole name in reading order, e.g. "Ann Marie Lee".
+         *
+         * @param name name to show
+         * @return String with the parts that are present, one space between them.
+         */
+        public static String full(ProfileName name) {
+            StringBuffer sb = new StringBuffer();
+            p_append(sb, " ", name.getFirstName());
+            p_append(sb, " ", name.getMiddleName());
+            p_append(sb, " ", name.getLastName());
+            return new String(sb);
+        }
+
+        /**
+         * Returns the name with the last name in front, e.g. "Lee, Ann M.".
+         *
+         * @param name name to show
+         * @return String with the last name, first name and middle initial that are present.
+         */
+        public static String listing(ProfileName name) {
+            StringBuffer given = new StringBuffer();
+            p_append(given, " ", name.getFirstName());
+            p_append(given, " ", p_initial(name.getMiddleName()));
+            StringBuffer sb = new StringBuffer();
+            p_append(sb, ", ", name.getLastName());
+            p_append(sb, ", ", new String(given));
+            return new String(sb);
+        }
+
+        private static String p_initial(String part) {
+            if (part == null || part.length() == 0) {
+                return part;
+            }
+            // A code point, not a char, so that a surrogate pair is not cut in half.
+            int cp = Character.toUpperCase(part.codePointAt(0));
+            return new String(Character.toChars(cp)) + ".";
+        }
+
+        private static void p_append(StringBuffer sb, String separator, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+    }
+
+    /**
      * Override of the default equality checker, which returns true if all
      * 3 components of the ProfileName are equal, ignoring case.
      *
@@ -98,6 +159,7 @@
      */
     public boolean equals(Object obj) {
         // hashCode folds case the same way, so equal names land in the same hash bucket.
+        // ListOrder returns 0 for exactly the pairs that are equal here; keep them in step.
         if (!(obj instanceof ProfileName)) {
             return false;
         }
@@ -158,13 +220,59 @@
     }
 
     /**
+     * Orders names for a list: by last, then first, then middle name, ignoring case. A missing
+     * part sorts ahead of any text. The result is 0 exactly when the names are equal.
+     */
+    public static class ListOrder implements Comparator<ProfileName> {
+
+        public int compare(ProfileName a, ProfileName b) {
+            int c = p_compareText(a.getLastName(), b.getLastName());
+            if (c == 0) {
+                c = p_compareText(a.getFirstName(), b.getFirstName());
+            }
+            if (c == 0) {
+                c = p_compareText(a.getMiddleName(), b.getMiddleName());
+            }
+            // Null and empty look alike in a list but are not equal, so they only break ties.
+            if (c == 0) {
+                c = p_compareNull(a.getLastName(), b.getLastName());
+            }
+            if (c == 0) {
+                c = p_compareNull(a.getFirstName(), b.getFirstName());
+            }
+            if (c == 0) {
+                c = p_compareNull(a.getMiddleName(), b.getMiddleName());
+            }
+            return c;
+        }
+
+        private static int p_compareText(String left, String right) {
+            boolean noLeft = left == null || left.length() == 0;
+            boolean noRight = right == null || right.length() == 0;
+            if (noLeft || noRight) {
+                return noLeft == noRight ? 0 : (noLeft ? -1 : 1);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        private static int p_compareNull(String left, String right) {
+            if ((left == null) == (right == null)) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+    }
+
+    /**
      * Externalize this ProfileName to the stream.
      *
      * @param out stream to write to
      * @exception IOException on IO error.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
-        // Field order must match readExternal exactly.
+        // Field order must match readExternal exactly. No serialVersionUID is declared, so a new
+        // interface or non-private member on ProfileName itself would also break old streams;
+        // Display and ListOrder are nested classes that use only public getters for that reason.
         out.writeObject(sm_firstname);
         out.writeObject(sm_middlename);
         out.writeObject(sm_lastname);
